ProgressButtonView can start a loading fill, but the fill can never finish. It slows down short of the end edge, and the only way out is to hide it abruptly. Callers need two things: to report real progress from 0 to 1, and to finish the fill so that it reaches the end, resets the button and then runs their follow-up action. An interrupted finish must not run that action.

The fill should also be correct when it starts before layout, when the button is resized, when it is started twice and in right-to-left layouts. The existing timed fill keeps its pace and vibration.

The loading look of this button is a guess about time. animateProgress runs a ValueAnimator for 15 000 ms with a decelerate factor of 3 and moves the bar's end margin from 90% of the root width to 10%. Nothing connects that movement to the work being done, and nothing can close the last 10%. When the work succeeds, the caller can only call clearAnimation or restyle the button, and in both cases the bar vanishes from wherever it happened to be.

I want two new entry points next to animateProgress. showProgress takes a fraction for work whose progress is known, and completeProgress runs the bar to the end edge, clears the loading look and then calls a lambda. animateProgress keeps its signature, its offsets, its duration and its vibration, so a screen that only uses the timed fill gets the same pace as before.

The present update listener is hard to extend because the animator works in pixels. It captures binding.root.width once, when animateProgress is called, and interpolates between two fixed integers. To continue from the current position I would have to read a margin back out of the layout params and hope the width is still the same. I prefer to store the position as a fraction of the width, in mFillOffset, and convert it to pixels at the moment it is applied. The timed fill, the reported progress and the completion then all share one position.

That choice also fixes two weaknesses. If animateProgress runs before layout, the width is 0, so the present code builds an animator from 0 to 0 and the margin stays at 0 for the whole 15 seconds. If the button is 400 px wide at the start and later becomes 800 px wide, the present animator still ends at 40 px, which is only 5% of the new width. With a stored fraction, the end margin at 800 px is 80 px, and a fill started too early gets its proper margin once a width exists.

For the early start I keep the bar INVISIBLE while the root width is 0. Otherwise a margin computed from width 0 could show a completely full bar on the first drawn frame. onSizeChanged then reapplies the stored offset. It does so through post, because replacing layout params and requesting layout in the middle of a layout pass is unreliable. The posted block checks mIsLoading again, since the fill may have been cleared in the meantime.

For a 400 px wide button the timed fill gives the same end points as today: the margin starts at 360 and ends at 40. With showProgress(0.5f) on the same idle button, the offset is 0.9 minus half of 0.8, which is 0.5, so the margin is 200. With showProgress(1f) the margin is 40 and not 0. I keep that gap on purpose, because a finished upload usually still waits for an answer, and only completeProgress should claim that everything is done.

I considered animating between reported values, but restarting an animator on every report has a trap. A fresh ValueAnimator spends its first frame at its start value, so reports that arrive about as often as frames would keep restarting it and the bar would hardly move. Applying the offset directly has no such problem, and several requestLayout calls before one frame collapse into a single layout pass. The cost is that coarse reports make the bar jump.

The bar should never move backwards during one loading phase. showProgress therefore takes the smaller of the stored offset and the target offset. If the timed fill has already reached an offset of 0.2 and the first real report is 0.3, the target is 0.66 and the bar stays at 0.2 until the reports catch up. A report also cancels the timed animator, because two sources must not write the same margin.

The same hazard exists today when animateProgress is called twice. The second call overwrites loadingAnimator without cancelling the first animator, so both update the bar and clearAnimation can only reach the second one. I move the cancelling into cancelLoadingAnimator and call it whenever a fill starts or changes target. I do not call clearAnimation for this, because it also makes the button clickable, hides the views and clears any ordinary view animation.

Completion needs care with cancellation. ValueAnimator notifies its end listeners after cancel as well, and the present clearAnimation removes listeners only after cancelling. With an end listener in place, detaching the view in the middle of a completion would run the caller's follow-up, which is probably navigation, on a screen that is going away. I reverse the order so that listeners are removed first. Today only an update listener is attached, so the new order changes nothing for the timed fill.

While a completion runs, mIsCompleting makes showProgress return early, because a late report must not cancel the last step and lose the callback. A second completeProgress replaces the first one, and animateProgress starts a new phase; both drop the earlier callback. If no fill is running, completeProgress calls onCompleted immediately, so the caller does not have to track whether loading ever started. In the normal case, clearAnimation runs before the callback, so the callback can restyle the button or start a new fill without being overwritten.

Reaching the end edge exposes a drawing problem that the 10% gap mostly hides. The bar has a plain colour background with square corners, while a rounded button has a rounded gradient, so a full bar would stick out at the end corners. During completion on a rounded button I give the bar a GradientDrawable whose end corners grow as the gap closes. With a button radius of 24 px, a margin of 10 gives an end radius of 14, and a margin of 0 gives the full 24. This needs the current bar colour, so the three places that set it go through setFillColor, and each new loading phase restores the plain background.

The present params use setMargins, whose arguments are left and right, while the constraints are startToEnd and endToEnd. In a right-to-left layout the animated value therefore lands on the start side. A completion that is supposed to close the end gap has to use marginStart and marginEnd, so I switch to those. In a left-to-right layout the margins are the same as before.

Tests should pin the margins of 360, 200 and 40 at 400 px, and a margin of 0 at the end of a completion. They should check that onCompleted runs exactly once after a normal completion, immediately when idle, and never after clearAnimation or detach. A start before layout, a change of width after the timed fill has ended, and two animateProgress calls in a row also deserve cases. The rounded end corners and the right-to-left layout are best checked on a device as well, because the result depends on the drawables and the layout file.

@@ -3,18 +3,22 @@
  * a slow progress fill across itself. The layout is inflated into this view, and the optional XML
  * attributes set the first text and colours. Callers then call initProgressButtonView, which stops
  * any running fill, stores the state and rounded flag, and hands off to one styling method per
- * state. animateProgress grows a coloured bar by shrinking its end margin over time.
- * clearAnimation, also run on detach, cancels that animator and hides the bar again.
+ * state. animateProgress grows a coloured bar by shrinking its end margin over time, and
+ * showProgress places the same bar from progress that the caller reports. completeProgress runs the
+ * bar to the end edge, resets the button and then calls back. The position of the bar is kept as a
+ * fraction of the width, so it survives a resize. clearAnimation, also run on detach, cancels the
+ * running animator without calling back and hides the bar again.
  */
 package io.ralsavio.job.ui.widget.progressbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,10 +49,18 @@
         private const val INTERPOLATOR_FACTOR = 3f
         /**
          * The fill's end margin animates from 90% of the root width down to 10%. For a 400 px wide
-         * button it goes from 360 to 40, so the bar grows but never reaches the end edge.
+         * button it goes from 360 to 40, so the bar grows but does not reach the end edge. Progress
+         * reported through showProgress is mapped onto the same range.
          */
         private const val ANIMATION_START_OFFSET = 0.9f
         private const val ANIMATION_END_OFFSET = 0.1f
+        /**
+         * Only completeProgress closes the remaining gap. It is short, because the work is already
+         * done and the user is waiting for the next step.
+         */
+        private const val COMPLETION_OFFSET = 0f
+        private const val COMPLETION_DURATION_MS = 300L
+        private const val COMPLETION_INTERPOLATOR_FACTOR = 1f
 
         /**
          * Values for the state argument of initProgressButtonView. Only these four choose a
@@ -81,6 +93,17 @@
      */
     private var mState: Int = 0
     private var mIsRounded: Boolean = true
+    /**
+     * The plain colour of the bar. It is kept because completeProgress draws the bar with a shaped
+     * background, which the next loading phase has to undo.
+     */
+    private var mFillColor: Int = 0
+    /**
+     * The part of the root width that the bar leaves empty at its end, from 1 (no bar) to 0 (full).
+     */
+    private var mFillOffset: Float = ANIMATION_START_OFFSET
+    private var mIsLoading: Boolean = false
+    private var mIsCompleting: Boolean = false
 
     init {
         manageStyledAttributes(attrs)
@@ -96,16 +119,28 @@
         clearAnimation()
     }
 
+    /**
+     * The end margin is a number of pixels, so it has to be computed again for a new width. This
+     * also places a fill that was started before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mIsLoading) {
+            // Posted, because layout params should not be replaced in the middle of a layout pass.
+            // The fill may have been cleared by the time the block runs.
+            post {
+                if (mIsLoading) {
+                    applyFillOffset(mFillOffset)
+                }
+            }
+        }
+    }
+
     override fun clearAnimation() {
         Timber.d("clearAnimation")
-        // The listeners are removed after cancel, so anything cancel triggers still runs. The
-        // reference is then dropped, so a later animateProgress starts again from nothing.
-        loadingAnimator?.apply {
-            cancel()
-            removeAllListeners()
-            removeAllUpdateListeners()
-        }
-        loadingAnimator = null
+        cancelLoadingAnimator()
+        mIsLoading = false
+        mIsCompleting = false
         isClickable = true
         // Both progress views are hidden, which leaves the button in its plain, non-loading look.
         binding.progressButtonBackgroundBorder.visibility = View.GONE
@@ -125,7 +160,7 @@
         ta.recycle()
         binding.progressButtonText.text = text
         binding.progressButtonText.setTextColor(textColor)
-        binding.progressButtonBackground.setBackgroundColor(backgroundColor)
+        setFillColor(backgroundColor)
     }
 
 
@@ -183,44 +218,159 @@
     }
 
     /**
-     * Call this only after layout. The start and end values come from the root width at call time,
-     * so a width of 0 gives an animator from 0 to 0 and no visible fill.
+     * Starts the timed fill, for work whose real progress is unknown. Calling this during a fill
+     * starts again from the beginning. Before layout the bar stays hidden until there is a width.
      */
     fun animateProgress() {
         Timber.d("animateProgress")
+        startLoading()
+        animateFillTo(ANIMATION_END_OFFSET, ANIMATION_DURATION_MS, INTERPOLATOR_FACTOR)
+    }
+
+    /**
+     * Shows real progress, from 0 to 1; values outside that range are clamped. The first call puts
+     * the button in its loading look, and a timed fill that is running is replaced. The bar never
+     * moves backwards, and 1 still leaves the last gap open until completeProgress is called.
+     */
+    fun showProgress(progress: Float) {
+        Timber.d("showProgress")
+        // A late report must not cancel the completion, because its callback would be lost.
+        if (mIsCompleting) return
+        if (mIsLoading) {
+            cancelLoadingAnimator()
+        } else {
+            startLoading()
+        }
+        val targetOffset =
+            ANIMATION_START_OFFSET + (ANIMATION_END_OFFSET - ANIMATION_START_OFFSET) * progress.coerceIn(0f, 1f)
+        // The offset is applied directly. An animator restarted by every report would hardly move
+        // when the reports come as often as the frames.
+        applyFillOffset(minOf(mFillOffset, targetOffset))
+    }
+
+    /**
+     * Runs the bar from where it is to the end edge, clears the loading look and then calls
+     * onCompleted. Without a fill in progress, onCompleted is called immediately. It is not called
+     * when the completion is interrupted by clearAnimation, initProgressButtonView, a detach, a new
+     * animateProgress or another completeProgress.
+     */
+    fun completeProgress(onCompleted: () -> Unit = {}) {
+        Timber.d("completeProgress")
+        if (!mIsLoading) {
+            onCompleted.invoke()
+            return
+        }
+        mIsCompleting = true
+        animateFillTo(COMPLETION_OFFSET, COMPLETION_DURATION_MS, COMPLETION_INTERPOLATOR_FACTOR) {
+            // Cleared first, so that onCompleted may restyle the button or start a new fill.
+            clearAnimation()
+            onCompleted.invoke()
+        }
+    }
+
+    private fun startLoading() {
+        Timber.d("startLoading")
+        cancelLoadingAnimator()
+        mIsLoading = true
+        mIsCompleting = false
         binding.root.isClickable = false
         binding.progressButtonBackgroundBorder.visibility = View.VISIBLE
-        binding.progressButtonBackground.visibility = View.VISIBLE
-        loadingAnimator = ValueAnimator.ofInt(
-            (binding.root.width * ANIMATION_START_OFFSET).toInt(),
-            (binding.root.width * ANIMATION_END_OFFSET).toInt()
-        ).apply {
-            // Each frame builds new 0×0 params, which constraints turn into match-constraint size.
-            // These span from the end of the border view to the root's end. The start, top and
-            // bottom margins are copied from the current params, and only the end margin takes the
-            // animated value.
+        // An earlier completion may have left its shaped background on the bar.
+        setFillColor(mFillColor)
+        applyFillOffset(ANIMATION_START_OFFSET)
+        context?.vibrate(Vibration.VIBRATION_AMPLITUDE_1_DURATION_20)
+    }
+
+    private fun animateFillTo(targetOffset: Float, durationMs: Long, interpolatorFactor: Float, onEnd: (() -> Unit)? = null) {
+        cancelLoadingAnimator()
+        val animator = ValueAnimator.ofFloat(mFillOffset, targetOffset).apply {
             addUpdateListener { valueAnimator: ValueAnimator ->
-                val params = LayoutParams(0, 0)
-                params.setMargins(
-                    binding.progressButtonBackground.layoutParams.let { layoutParams: ViewGroup.LayoutParams? -> if (layoutParams is MarginLayoutParams) layoutParams.marginStart else 0 },
-                    binding.progressButtonBackground.layoutParams.let { layoutParams -> if (layoutParams is MarginLayoutParams) layoutParams.topMargin else 0 },
-                    valueAnimator.animatedValue as Int,
-                    binding.progressButtonBackground.layoutParams.let { layoutParams -> if (layoutParams is MarginLayoutParams) layoutParams.bottomMargin else 0 },
-                )
-                params.endToEnd = binding.root.id
-                params.startToEnd = binding.progressButtonBackgroundBorder.id
-                params.topToTop = binding.root.id
-                params.bottomToBottom = binding.root.id
-                binding.progressButtonBackground.layoutParams = params
-                // Setting layoutParams alone may not re-measure on every frame, so the layout is
-                // requested each time.
-                binding.progressButtonBackground.requestLayout() // important here
-            }
-            duration = ANIMATION_DURATION_MS
-            interpolator = DecelerateInterpolator(INTERPOLATOR_FACTOR)
-        }
-            .also { it.start() }
-        context?.vibrate(Vibration.VIBRATION_AMPLITUDE_1_DURATION_20)
+                applyFillOffset(valueAnimator.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
+            duration = durationMs
+            interpolator = DecelerateInterpolator(interpolatorFactor)
+        }
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelLoadingAnimator() {
+        // The listeners are removed before cancel, because cancel also notifies the end listener
+        // and an interrupted completion must not call back.
+        loadingAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        loadingAnimator = null
+    }
+
+    /**
+     * Stores the offset and places the bar for the current root width. Without a width the bar is
+     * kept invisible, and onSizeChanged places it later.
+     */
+    private fun applyFillOffset(offset: Float) {
+        mFillOffset = offset
+        val fillView = binding.progressButtonBackground
+        val rootWidth = binding.root.width
+        if (rootWidth == 0) {
+            fillView.visibility = View.INVISIBLE
+            return
+        }
+        val endMargin = (rootWidth * offset).toInt()
+        // Each call builds new 0×0 params, which constraints turn into match-constraint size.
+        // These span from the end of the border view to the root's end. The start, top and
+        // bottom margins are copied from the current params, and only the end margin changes.
+        val currentParams = fillView.layoutParams as? MarginLayoutParams
+        val params = LayoutParams(0, 0)
+        params.marginStart = currentParams?.marginStart ?: 0
+        params.topMargin = currentParams?.topMargin ?: 0
+        params.marginEnd = endMargin
+        params.bottomMargin = currentParams?.bottomMargin ?: 0
+        params.endToEnd = binding.root.id
+        params.startToEnd = binding.progressButtonBackgroundBorder.id
+        params.topToTop = binding.root.id
+        params.bottomToBottom = binding.root.id
+        if (mIsCompleting && mIsRounded) {
+            fillView.background = createCompletionBackground(endMargin)
+        }
+        fillView.layoutParams = params
+        fillView.visibility = View.VISIBLE
+        // Setting layoutParams alone may not re-measure on every frame, so the layout is
+        // requested each time.
+        fillView.requestLayout() // important here
+    }
+
+    /**
+     * A full bar with square corners would stick out of a rounded button. The end corners of the
+     * bar therefore grow to the radius of the button while the last gap closes.
+     */
+    private fun createCompletionBackground(endMargin: Int): GradientDrawable {
+        val buttonRadius = minOf(
+            resources.getDimension(R.dimen.corner_radius_progress_button),
+            binding.root.height / 2f
+        )
+        val endRadius = (buttonRadius - endMargin).coerceAtLeast(0f)
+        // The order is top left, top right, bottom right, bottom left, with two values for each.
+        val radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(endRadius, endRadius, 0f, 0f, 0f, 0f, endRadius, endRadius)
+        } else {
+            floatArrayOf(0f, 0f, endRadius, endRadius, endRadius, endRadius, 0f, 0f)
+        }
+        val gd = GradientDrawable()
+        gd.setColor(mFillColor)
+        gd.cornerRadii = radii
+        return gd
+    }
+
+    private fun setFillColor(color: Int) {
+        mFillColor = color
+        binding.progressButtonBackground.setBackgroundColor(color)
     }
 
     private fun initErrorButton() {
@@ -233,7 +383,7 @@
         binding.progressButtonText.setTextColor(ContextCompat.getColor(context, R.color.white))
         // The progress bar uses the darker persianRed, and the root gets a left-to-right gradient
         // from geraldine to warmPink.
-        binding.progressButtonBackground.setBackgroundColor(startBorderColor)
+        setFillColor(startBorderColor)
         val gd = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                 startBackgroundColor,
@@ -321,7 +471,7 @@
         }
         // The bar always takes startBorderColor, the border colour of the matched palette, or
         // whiteSmoke when no palette matched.
-        binding.progressButtonBackground.setBackgroundColor(startBorderColor)
+        setFillColor(startBorderColor)
         manageGradient(shouldGradient, backgroundColor, startBackgroundColor, neutralColor)
     }
 
